VariableEffectLayer decides in two separate places whether the layer has a texture and where that texture sits in the chunk directory: once when listing material files and once when checking that they exist. If one is altered without the other, a layer could list a file that the existence check ignores. The copy method also buries its field assignments around a nested block that duplicates the param models and spells out a null case that needs no work. Please make the texture rule live in one place and make the copy method read straight through, with no change in behaviour for callers.

The two material methods answer related questions about the same thing. getAllMaterialsFile tests textureName with TextUtils.isEmpty and, when it is set, wraps new File(chunkDir, textureName) in a singleton list; otherwise it returns an empty list. isMaterialsExist runs the same test, builds the same File and calls exists() on it, or returns true when no name is set. The rule "no name means no file, otherwise the file is directly under chunkDir" is therefore written twice, and each copy carries its own comment explaining the empty case.

Nothing is wrong with the results today. The weakness is that the two methods have to agree and nothing makes them. If textures later move into a subfolder, or the test for "no texture" gets stricter, someone has to remember both. A miss would mean listing one path while checking another, and that sort of mismatch probably surfaces far away, as a layer believed ready whose file is absent.

I want one private method, resolveTextureFile, that returns the File under chunkDir, or null when textureName is null or empty. getAllMaterialsFile then turns null into an empty list and anything else into a singleton list, and isMaterialsExist becomes a single expression: true when there is no file, otherwise whatever exists() says. Null is acceptable as the "no texture" signal because the method is private, both its users sit right beside it, and its comment states the meaning.

The other route the code suggests is to have isMaterialsExist loop over getAllMaterialsFile and check each entry. That also removes the duplication, but it builds a list only to look at one file, and it ties the existence check to an overridable public method, so a subclass that changed the list would silently change the check as well. Sharing a private resolver keeps the two public methods independent of each other while both rest on the same rule.

Take chunkDir as /data/fx and textureName as "noise.png". Under the present lines the list holds /data/fx/noise.png and the check returns whether that path exists. Under the new lines resolveTextureFile yields that same path, the list holds it, and the check calls exists() on it. With textureName as "" the present lines give an empty list and true; the resolver returns null, which again gives an empty list and true. The list is still built without touching the disk, and I keep the comment that says so.

instanceCopy has a different kind of clutter. It is mostly flat assignments, but in the middle sits a null check, an array allocation, a loop and an else branch that assigns null to variableModels on a freshly created object. I move the duplication into a private static copyVariableModels that returns null for null and otherwise a new array with each model rebuilt through the VariableParamModel copy constructor. The call site becomes one assignment like its neighbours, and null still arrives as null. For an array of two models, both forms yield a new array of length two holding two new models, in the same order.

The comment about the copy constructor matters, since it explains why clone() would not do here: a shallow array copy would let a change to adjustId or paramIndex on the copy reach the original. That comment moves with the loop, so the reason stays next to the code that depends on it. The params line just below keeps its clone() and its own comment on sharing elements. I deliberately do not fold the two together, because one copies deeply and the other does not. An empty models array still yields a distinct empty array, and a null element is still handed to the same constructor, so whatever that does today it goes on doing.

Callers need no changes. The renderer reads params and variableModels directly and uses each model's paramIndex to index params, while the pipeline tests textureName for emptiness itself before asking for a material path. The fields they use keep their names and types, and the public method signatures stay put. The pipeline's own emptiness test is a separate concern that I leave alone.

Tests should pin the pairing rather than the helpers. For null, empty and set texture names, the list and the existence check should agree, with the set case tried both with and without the file on disk, and the list should still contain the path when the file is missing. For the copy, a null variableModels should stay null, and changing paramIndex on a copied model should leave the original model's value alone.

@@ -22,22 +22,27 @@
 
     @Override
     public List<File> getAllMaterialsFile(File chunkDir) {
-        // A null or empty textureName means the layer needs no file, so the list is empty;
-        // otherwise the single path is built without checking that it exists.
-        if (!TextUtils.isEmpty(textureName)) {
-            return Collections.singletonList(new File(chunkDir, textureName));
-        } else {
+        // The path is listed without checking that it exists.
+        File textureFile = resolveTextureFile(chunkDir);
+        if (textureFile == null) {
             return Collections.emptyList();
         }
+        return Collections.singletonList(textureFile);
     }
 
     @Override
     public boolean isMaterialsExist(File chunkDir) {
-        if (!TextUtils.isEmpty(textureName)) {
-            return new File(chunkDir, textureName).exists();
+        // With no texture named there is nothing to fetch, so the materials count as present.
+        File textureFile = resolveTextureFile(chunkDir);
+        return textureFile == null || textureFile.exists();
+    }
+
+    // Returns null when textureName is null or empty, which means the layer needs no file.
+    private File resolveTextureFile(File chunkDir) {
+        if (TextUtils.isEmpty(textureName)) {
+            return null;
         }
-        // With no texture named there is nothing to fetch, so the materials count as present.
-        return true;
+        return new File(chunkDir, textureName);
     }
 
     @Override
@@ -51,16 +56,7 @@
         variableEffectLayer.elapsedTimeUs = elapsedTimeUs;
         variableEffectLayer.shaderName = shaderName;
         variableEffectLayer.textureName = textureName;
-        // Each model is rebuilt through the copy constructor, so changing adjustId or paramIndex
-        // on the copy leaves the original untouched.
-        if (variableModels != null) {
-            variableEffectLayer.variableModels = new VariableParamModel[this.variableModels.length];
-            for (int i = 0; i < variableModels.length; i++) {
-                variableEffectLayer.variableModels[i] = new VariableParamModel(variableModels[i]);
-            }
-        } else {
-            variableEffectLayer.variableModels = null;
-        }
+        variableEffectLayer.variableModels = copyVariableModels(variableModels);
         // Array clone is shallow: the copy gets its own array but shares the element objects with
         // the original.
         variableEffectLayer.params = params != null ? params.clone() : null;
@@ -71,4 +67,17 @@
         variableEffectLayer.min = min;
         return variableEffectLayer;
     }
+
+    // Each model is rebuilt through the copy constructor, so changing adjustId or paramIndex
+    // on the copy leaves the original untouched. A null array stays null.
+    private static VariableParamModel[] copyVariableModels(VariableParamModel[] source) {
+        if (source == null) {
+            return null;
+        }
+        VariableParamModel[] copies = new VariableParamModel[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new VariableParamModel(source[i]);
+        }
+        return copies;
+    }
 }
